Drafts in the circle post editor go astray once the circle changes. The editor looks up a draft under the circle it was opened with, but saves under whichever circle is chosen when the user leaves. A draft written after switching circles is stored where the editor never looks first. The old draft is left behind and comes back after the post is published. Saving while no circle is chosen silently stores nothing.

A draft should follow the chosen circle and reappear when that circle is picked again. A published or discarded post should leave no stale draft behind. Saving should never be a silent no-op.

Today a draft is read in one place and written in another, and the two use different keys. `loadDraft` builds its key from `fid`, the value the editor was opened with. The forum popup never changes that field; it changes `forum`, `fup`, `cityName` and `site`. `saveDraft` and `deleteDraft` build their key from `forum.getFid()`. As long as the user never touches the popup, both keys match. Once they pick a different circle, they split apart.

Take an editor opened from a circle with fid "12" whose saved draft has the title "hello". `loadDraft` reads key(12, uid) and fills the title. The user picks circle "34", edits, and saves on exit. `saveDraft` writes key(34, uid). Next time the editor opens for circle 12, the old "hello" draft comes back, and the newer text sits under 34 where nothing looks for it. Now suppose the user publishes from circle 34 instead. `onPublished` calls `deleteDraft`, which removes only key(34, uid). The draft under key(12, uid), whose content was just published, reappears on the next open.

The second gap is the case with no forum. Callers such as the circle detail screen pass `null` for `fup` and `site`, and `fid` may well be empty. Then `forum` stays `null`, and `saveDraft` does nothing at all, even though the user probably asked to save through the exit popup. `loadDraft` already calls `DraftKeyUtils.buildKey(fid, uid)` with that empty `fid`, so a key for "no circle" is already looked up on open. It is just never written.

My approach is to track where content came from and where it goes. The editor keeps a list of the draft keys whose content it has loaded. Saving writes under the key of the current target: the chosen forum's fid, or the opening `fid` when no forum is chosen. The write key and the read key then agree in the no-forum case. After writing, every other loaded key is removed, because its content now lives under the new key. Deleting removes the current key and every loaded key. Publishing and exiting with an empty editor therefore clean up all of them.

I considered another way: always save under the opening key and record the chosen fid inside the draft with `setFid`. The draft bean only carries the fid, though. Restoring the forum from it would give a `PostForumsItemBean` without `fup`, name or site, and `publish` needs `forum.getFup()` and sends `site`. Saving under the forum's own key avoids all of that. The forum choice is then restored the ordinary way, through the popup, which supplies the full bean. Changing the stored JSON format was never an option, since saved drafts in the field rest on it.

That raises the second half of the feature. A draft saved under circle 34 should come back when the user opens the editor and picks circle 34. In the popup's click listener, after `forum` and the header are updated, I check whether the editor is still empty. If so, I read the draft under the new current key and apply it. The editor must be empty, because merging a stored draft into text the user is typing would clobber their work. If the user has already typed, the stored draft for that circle is overwritten at the next save. That is the same last-writer-wins rule the single-key editor has today.

To avoid duplicating the emptiness test, I move the condition from `checkExit` into a small predicate. It covers an empty title, empty content text and an image list of size zero or less, exactly as today. `checkExit` keeps the same behaviour through it. The parsing in `loadDraft` also splits in two: one helper reads and parses a draft for a key, and one applies it to the fields and records its key. The popup path and the open path then share them. The parse failure stays swallowed and is treated as absent, as now.

`applyDraft` still appends to `uploadFiles`, as the current comment says. On the popup path the editor is empty when it runs. The image list being empty probably means `uploadFiles` is empty too, but that has to be checked against how the base class fills it. If pictures can sit in `uploadFiles` without appearing in the image list, the restored attachments would be appended after them.

Now the edge cases in the key bookkeeping. Suppose the same key is saved twice. The list holds it, removal skips it, the list is cleared, and the key is added back. Nothing valid is ever deleted. Suppose the user opens circle 12 with a draft, clears the text, switches to 34 and loads 34's draft. The list then holds both keys. A save under 34 removes 12's draft. That matches what the user did, since they emptied that text. A save while no forum is chosen goes under key(fid, uid), and `deleteDraft` with no forum removes that same key. Leaving with an empty editor and no circle used to do nothing to storage. It now removes the no-circle draft, which is consistent now that such a draft can exist. The removal loop compares with the kept key first and tolerates a `null` kept key, which means remove everything.

What callers see changes slightly. `saveDraft` now writes something and tracks "yangq_quanzi_ft_save" when no forum is chosen. `deleteDraft` may remove more than one stored entry. `showLeaveDialog`, `showPublishDialog` and the methods the generated subclass calls (`initViews`, `checkExit`, `btn_title`, `btn_post`, `btn_pickpic`, `onBackPressed`) keep their signatures and their meaning. The validation in `btn_post`, the request built in `publish` and the toasts stay exactly as they are.

Several comments go stale and have to be rewritten. The one on `loadDraft` says a draft comes back only when the editor reopens with the same fid. That is no longer true, because picking the circle in the popup brings it back too. The one on `saveDraft` says nothing is saved without a forum. `deleteDraft` gets a comment explaining why it clears more than one key. The comment in `onPublished` still holds: the drafts are deleted before the new post opens.

A test should pin down the cases from the example. Open with fid 12 and a stored draft, switch to 34, then save: storage must hold the text under key(34, uid) and nothing under key(12, uid). Do the same and publish instead: both keys must be empty afterwards. Open with an empty fid, type a title, save and reopen: the title must come back. Open with an empty fid and an empty editor, then pick a circle that has a stored draft: its title and message must appear. Pick a circle with a stored draft while text is already typed: the typed text must stay untouched.

@@ -63,6 +63,9 @@
     PostForumsItemBean forum;//与当前帖子相关的板块
     FaceRelativeLayout faceLayout;
     ResizeRelativeLayout rootLayout;
+    // Keys of every stored draft whose content was brought into the editor. Once the text is
+    // saved under another key, published or discarded, these stored copies are removed.
+    ArrayList<String> loadedDraftKeys = new ArrayList<>();
 
     /**
      * Static helper for any Activity. After the fast-click check it shows the shared dialog: the
@@ -167,30 +170,64 @@
 
 
     private void loadDraft() {
-        // The key uses the fid this editor opened with, so a draft comes back only when the editor
-        // reopens with that same fid.
-        String draftKey = DraftKeyUtils.buildKey(fid, userInfo.getUid());
+        // On open the editor looks under the key of the fid it opened with. A draft saved for a
+        // circle picked later comes back when that circle is chosen again in the popup while the
+        // editor is still empty.
+        String draftKey = buildDraftKey(fid);
+        DraftPostsBean draft = readDraft(draftKey);
+        if (null == draft) {
+            return;
+        }
+        applyDraft(draftKey, draft);
+    }
+
+    private String buildDraftKey(String draftFid) {
+        return DraftKeyUtils.buildKey(draftFid, userInfo.getUid());
+    }
+
+    // The key follows the chosen forum. With no forum it falls back to the fid the editor opened
+    // with, the same key loadDraft reads, so such a draft is found again on the next open.
+    private String currentDraftKey() {
+        if (forum != null) {
+            return buildDraftKey(forum.getFid());
+        }
+        return buildDraftKey(fid);
+    }
+
+    private DraftPostsBean readDraft(String draftKey) {
         String postContent = draftStore.getDraft(draftKey);
         if (StringUtil.isEmpty(postContent)) {
-            return;
-        }
-        DraftPostsBean draft = null;
+            return null;
+        }
         // A draft that fails to parse is treated as absent; the exception is swallowed.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<DraftPostsBean>() {
             }.getType();
-            draft = gson.fromJson(postContent, type);
+            return gson.fromJson(postContent, type);
         } catch (Exception e) {
-        }
-        if (null == draft) {
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    private void applyDraft(String draftKey, DraftPostsBean draft) {
         edit_title.setText(draft.getSubject());
         edit_content.setContent(draft.getMessage());
         // Draft attachments are appended to uploadFiles, after any entries already there.
         uploadFiles.addAll(draft.getUploadFiles());
+        if (!loadedDraftKeys.contains(draftKey)) {
+            loadedDraftKeys.add(draftKey);
+        }
+    }
+
+    // Removes every loaded draft except the one stored under keepKey; a null keepKey removes all.
+    private void removeLoadedDrafts(String keepKey) {
+        for (String key : loadedDraftKeys) {
+            if (keepKey == null || !keepKey.equals(key)) {
+                draftStore.removeDraft(key);
+            }
+        }
+        loadedDraftKeys.clear();
     }
 
     public void btn_pickpic() {
@@ -205,19 +242,19 @@
 
     @Override
     public void saveDraft() {
-        // With no forum chosen nothing is saved. The draft key uses the forum's fid and the user
-        // id.
-        if (forum != null) {
-            EventTracker.trackEvent(this, "yangq_quanzi_ft_save");
-            // 存草稿
-            String fid = forum.getFid();
-            DraftPostsBean draft = new DraftPostsBean();
-            draft.setFid(fid);
-            draft.setSubject(edit_title.getText().toString());
-            draft.setMessage(edit_content.getContent());
-            draft.setUploadFiles(uploadFiles);
-            draftStore.saveDraft(DraftKeyUtils.buildKey(fid, userInfo.getUid()), draft);
-        }
+        EventTracker.trackEvent(this, "yangq_quanzi_ft_save");
+        // 存草稿
+        // The draft goes under the chosen forum's key, or under the opening fid's key while no
+        // forum is chosen. Drafts loaded from other keys now live here, so they are removed.
+        String draftKey = currentDraftKey();
+        DraftPostsBean draft = new DraftPostsBean();
+        draft.setFid(forum != null ? forum.getFid() : fid);
+        draft.setSubject(edit_title.getText().toString());
+        draft.setMessage(edit_content.getContent());
+        draft.setUploadFiles(uploadFiles);
+        draftStore.saveDraft(draftKey, draft);
+        removeLoadedDrafts(draftKey);
+        loadedDraftKeys.add(draftKey);
     }
 
     @Override
@@ -233,16 +270,23 @@
 
     @Override
     public void deleteDraft() {
-        if (forum != null) {
-            draftStore.removeDraft(DraftKeyUtils.buildKey(forum.getFid(), userInfo.getUid()));
-        }
+        // Both the draft under the current key and every draft loaded from another key go, so a
+        // published or discarded post does not come back under the circle it was started in.
+        String draftKey = currentDraftKey();
+        draftStore.removeDraft(draftKey);
+        removeLoadedDrafts(draftKey);
+    }
+
+    // True when there is no title, no content text and no image.
+    private boolean isEditorEmpty() {
+        return StringUtil.isEmpty(edit_title.getText().toString()) && StringUtil.isEmpty(edit_content.getText().toString())
+                && edit_content.getImageList().size() <= 0;
     }
 
     public void checkExit() {
         // Leaving without a prompt needs an empty title, empty content text and no images; the
         // draft is then deleted as well.
-        if (StringUtil.isEmpty(edit_title.getText().toString()) && StringUtil.isEmpty(edit_content.getText().toString())
-                && edit_content.getImageList().size() <= 0) {
+        if (isEditorEmpty()) {
             // 没有标题没有内容没有图片
             // 直接退出
             deleteDraft();
@@ -366,6 +410,16 @@
                 } else {
                     tv_center.setText(forum.getName());
                 }
+
+                // With nothing typed yet, a draft saved for the newly chosen circle is brought
+                // back. Typed text is never replaced.
+                if (isEditorEmpty()) {
+                    String draftKey = currentDraftKey();
+                    DraftPostsBean draft = readDraft(draftKey);
+                    if (draft != null) {
+                        applyDraft(draftKey, draft);
+                    }
+                }
             }
         });
         choosePostTypePopup.show();
